The code that reads a parcelled notification UI object back makes the same decision twice: the string-list reader and the nested-Parcelable reader each look up a class loader and each compare the API level to choose between the typed and untyped platform calls. Two copies can drift apart, and the real difference between the readers is hard to see. Please have that decision made in one place and trim the empty or one-statement bodies around it. Results on every API level, the order and layout of parcelled data, and everything callers use must stay as they are.

The two private readers in the companion have the same skeleton. `readStringList` takes the class loader of `String`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, and calls either the `readArrayList` that takes a class or the one that does not. `readParcelableCompat` does the same with the class loader of `T` and the two forms of `readParcelable`. Only the platform call and the cast really differ; the lookup, the comparison and the branch are copies.

That matters because the comparison is the delicate part. If one copy were changed to a different level, or had its branches swapped, the file would still compile, and on some releases the list and the nested objects would be read by different rules. With one comparison, both kinds of field always follow the same rule, and each reader shrinks to the two calls that are its own business.

I put the choice into a private inline function, `readCompat`, that takes two lambdas, one for the typed read and one for the untyped read. Each receives the `Class<T>`, and from it the caller gets both the class argument and the loader through `it.classLoader`. It needs two type parameters because what is looked up and what comes back are not always the same type: for the list, `T` is `String` while the result is `ArrayList<String>`. For a nested object both are the Parcelable type, so that call is `readCompat<T, T>`. I spell the type arguments out rather than lean on inference, since the lambdas use `it` and would give the compiler little to work from.

There are shorter routes, but they change behaviour. Using the untyped readers everywhere would remove the branch altogether, yet on API 33 and newer the typed calls are handed the expected class and let the platform check against it, and that check would be lost. Switching the list to a dedicated string-list call on `Parcel` would remove its cast, but that call expects a different layout from the one `readArrayList` consumes, so the writing side would have to move with it. I want the same bytes consumed in the same way, so both readers keep the platform calls they make today.

Inlining is important here. Because `readCompat` is inline and both lambdas are literals at the call, the typed call still ends up inside the API 33 branch and no function objects are created. The reified `T` also passes through from `readParcelableCompat`, so `as? T` remains a real runtime check. Android lint should probably follow the guard through the helper, since it can see the lambda being invoked under the version check, but that still has to be checked with the project's own lint setup.

Take a list holding "#FFFFFF" and "#000000". On API 34 the present code enters the first branch and calls `readArrayList` with the string class loader and `String::class.java`; the new code runs `typedRead` with `String::class.java` and makes the same call, so both give the two strings. On API 30 the present code calls the one-argument form and casts the result, and `untypedRead` does exactly that, again giving the two strings. A null list gives null either way, because the safe cast of null is null and the helper's result is nullable.

The mismatched cases deserve the same care. On API 30, if the next nested value is some Parcelable other than the expected one, `as? T` yields null today and still does inside the lambda. If the list on API 30 holds an `Int`, the cast only confirms that it is an `ArrayList`, so the list comes back unchecked both before and after. The comment saying so stays with the list reader, and the `UNCHECKED_CAST` suppression moves from the single expression to the function, which contains no other cast.

One small ordering difference exists inside the readers: the class loader is now fetched within the chosen read instead of just before the branch. Fetching it from a class has no side effect and consumes nothing from the parcel, so it cannot alter the outcome. The `readStringList` and `readParcelableCompat` names and signatures stay put, so the constructor arguments that call `readParcelableCompat` need no adjustment.

The remaining places are the same kind of clutter around the parcel code. The `Parcel` constructor ends in an empty body that does nothing after delegating, so it can simply end. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and an expression body says the same thing while keeping the declared return types. The header comment describes how the helpers choose between the readers, so I bring it in line with the shared check.

A test should pin the round trip on both sides of the boundary, meaning API 32 and API 33: write an instance with a two-colour list and all nested objects set, rebuild it through `CREATOR`, and compare the fields. A second instance with the list and nested objects null should come back with those fields null. On the older level it is also worth reading a Parcelable of the wrong type and expecting null, since that is the result a careless rewrite of the cast would most easily break.

@@ -2,8 +2,8 @@
  * Carries the display settings of a notification between Android components as a Parcelable: four
  * numeric and colour fields plus four nested Parcelable objects. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order. The companion CREATOR rebuilds
- * instances through that constructor. Its private helpers pick the typed Parcel readers on API 33
- * and newer, and the untyped readers with a cast on older releases.
+ * instances through that constructor. Its private helpers share one API level check: typed Parcel
+ * readers on API 33 and newer, untyped readers with a cast on older releases.
  */
 package com.pritanor.android.smartechpush.notification.models
 
@@ -34,8 +34,7 @@
         parcel.readParcelableCompat(),
         parcel.readParcelableCompat(),
         parcel.readParcelableCompat()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null lid or flid is written as 0, so after a round trip the field comes back as 0, not
@@ -50,47 +49,48 @@
         parcel.writeParcelable(smtLineNumbers, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up the static field named CREATOR when it unparcels, so this companion must
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<SMTUiData> {
-        private fun Parcel.readStringList(): ArrayList<String>? {
-            val classLoader: ClassLoader? = String::class.java.classLoader
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.readArrayList(classLoader, String::class.java)
-            } else {
-                // The cast checks only that the value is an ArrayList; the element types are not
-                // checked on these older releases.
-                @Suppress("UNCHECKED_CAST")
-                this.readArrayList(classLoader) as? ArrayList<String>
-            }
+        /**
+         * Runs typedRead on API 33 and newer and untypedRead on older releases. Both receive the
+         * class of T, which also supplies the class loader for the read.
+         */
+        private inline fun <reified T : Any, R : Any> readCompat(
+            typedRead: (Class<T>) -> R?,
+            untypedRead: (Class<T>) -> R?
+        ): R? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            typedRead(T::class.java)
+        } else {
+            untypedRead(T::class.java)
         }
+
+        // The cast checks only that the value is an ArrayList; the element types are not checked
+        // on the older releases that use the untyped read.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringList(): ArrayList<String>? =
+            readCompat<String, ArrayList<String>>(
+                typedRead = { readArrayList(it.classLoader, it) },
+                untypedRead = { readArrayList(it.classLoader) as? ArrayList<String> }
+            )
 
         /**
          * The function is reified so that T's class and class loader can be used at runtime for
          * the typed read and the cast.
          */
-        private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? {
-            val classLoader: ClassLoader? = T::class.java.classLoader
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.readParcelable(classLoader, T::class.java)
-            } else {
+        private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? =
+            readCompat<T, T>(
+                typedRead = { readParcelable(it.classLoader, it) },
                 // Values of another type are read as null
-                this.readParcelable<Parcelable>(classLoader) as? T
-            }
-        }
+                untypedRead = { readParcelable<Parcelable>(it.classLoader) as? T }
+            )
 
-        override fun createFromParcel(parcel: Parcel): SMTUiData {
-            return SMTUiData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SMTUiData = SMTUiData(parcel)
 
-        override fun newArray(size: Int): Array<SMTUiData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SMTUiData?> = arrayOfNulls(size)
     }
 }
